A bundle whose period is written in years is not understood. With "1y" it lands in the generic months category, and its issue count falls back to the raw period count or 1, although the same bundle written as "12m" is yearly and counts 12. Month periods outside the fixed set, such as "18m", also ignore their own length when counting. Years should be treated as twelve months each, so equal lengths give the same category and count, and any whole number of months or years should count its months. Day-based periods must keep today's results.

The period of a bundle is a short string, and periodType turns it into a category by comparing it with a fixed set of literals: five month spellings from "1m" to "24m", then "14d" and "7d". Everything else becomes Period.Months. That works while every bundle is described in months or in those two day forms, but it compares spelling where the question is really about length. "12m" and "1y" are the same length, and only the first is recognised as Yearly.

The mistake carries over into issuesPerYear. It switches on the category, so Yearly gives 12 and BiYearly gives 24, while an unlisted category reaches the last branch and returns periodCount, or 1 when that is null. A year-based bundle therefore arrives at a branch that knows nothing about its unit. The number it gets is a count of years standing where the neighbouring branches give a count of months.

Take period "1y" with periodCount 1. Today none of the literals match, periodType is Period.Months, and issuesPerYear falls through to periodCount and yields 1, which is what a plain monthly bundle would give. With the length worked out first, "1y" becomes 12 months, periodType is Period.Yearly, and the existing Yearly branch yields 12. In the same way "2y" is 24 months and becomes BiYearly, so it no longer depends on what periodCount holds.

Take also "18m" with a null periodCount. Today the category is Months and the count is 1, although the string plainly says 18. There is no named category for that length, so Months remains the right answer from periodType, but the count can now be 18. "3y" behaves alike: its category stays Months and its count becomes 36. This is why the last branch of issuesPerYear asks for the length before it asks for periodCount.

The smallest answer would be to add "1y" and "2y" as two more literals in periodType. I decide against it because it repeats the weakness: "24m" and "2y" would each need their own entry, and "18m" or "3y" would still count wrongly. A single private property, periodMonths, that reads a number and a unit and returns months covers all of these, and both derived values can rest on it. It stays private because nothing outside the class needs it for this purpose.

The pattern is deliberately narrow. It has to match the whole string, the number must start with a non-zero digit and have at most four digits, and the unit must be a lowercase "m" or "y". So "0m", "-6m", "3months" and a null period all give no length and keep falling back as they do today. The four-digit limit also means toInt cannot fail and multiplying by twelve cannot overflow, so the property needs no error handling of its own.

Day periods stay outside the month calculation, since neither 7 nor 14 days is a whole number of months. "14d" and "7d" are still compared literally and still give BiWeekly and Weekly, and issuesPerYear still reaches periodCount or 1 for them. I do not add a week unit either. That would raise the question of how the date window reads weeks, which is a separate matter, and isActiveOn with its use of addDuration is something I want to leave entirely alone.

One difference needs stating openly. When a month or year period outside the named lengths disagrees with periodCount, the string now wins. For "2m" with periodCount 2 the result is 2 either way, and with a null periodCount it moves from 1 to 2. I think the string is the better source, because it carries the unit and periodCount does not. Places that show a count or work out savings probably read issuesPerYear, so it is worth checking that none of them multiplies year bundles by twelve itself.

The comments have to follow the behaviour. The one on periodType says that it matches exact strings only, which stops being true for months and years, and the one on issuesPerYear says that every other period falls back to periodCount. The description at the top of the file should also mention that a year counts as twelve months, since that is now a rule shared by the category and the count. The name issuesPerYear fits a number of months poorly, but renaming it would break callers for no gain here.

A test should pin the pairs first: "12m" and "1y" both Yearly with 12, "24m" and "2y" both BiYearly with 24. It should then check that "1m", "3m" and "6m" keep their categories, that "18m" with a null periodCount gives Months and 18, and that "3y" gives Months and 36. Finally it should hold the fallbacks: "7d" is Weekly and returns periodCount, while a null period and "0m" are Months and return periodCount, or 1 when that is null too.

@@ -2,6 +2,7 @@
  * Models a purchasable bundle of newspapers that is passed between Android components as a
  * Parcelable. Period strings such as "3m" drive three derived views: a Period category, an
  * issues-per-year count, and a date-window check that isActiveOn makes through addDuration.
+ * The category and the count treat a year as twelve months, so "1y" and "12m" give the same result.
  * Coverage comes from the NewspaperBundleInfo list, where the cid "all" acts as a wildcard for
  * every title. writeToParcel and the Parcel constructor must keep the same field order, and only
  * the fields written there survive the round trip.
@@ -121,6 +122,17 @@
         return calendar.time
     }
 
+    /**
+     * The length of period in months, with a year counted as twelve; for example, "3m" gives 3 and
+     * "2y" gives 24. It is null when period is missing, uses another unit or has no positive count.
+     */
+    private val periodMonths: Int?
+        get() {
+            val match = monthsReg.matchEntire(period ?: return null) ?: return null
+            val number = match.groupValues[1].toInt()
+            return if (match.groupValues[2] == "y") number * 12 else number
+        }
+
     private var cids = ArrayList<String?>()
     @JvmField var newspaperInfos = ArrayList<NewspaperBundleInfo>()
     /**
@@ -144,7 +156,8 @@
 
     /**
      * Maps the fixed periods to a count; for example, "3m" gives Quarterly and so 3. Any other
-     * period, including the weekly ones, falls back to periodCount or 1.
+     * period in months or years gives its length in months, so "18m" gives 18; the rest, including
+     * the weekly ones, fall back to periodCount or 1.
      */
     val issuesPerYear: Int
         get() {
@@ -155,38 +168,25 @@
                 periodTypeCurrent==Period.HalfYearly -> 6
                 periodTypeCurrent==Period.Yearly -> 12
                 periodTypeCurrent==Period.BiYearly -> 24
-                else -> periodCount ?: 1
-            }
-        }
-
-    /**
-     * Matches exact strings only, so a null period or an unlisted one such as "2m" becomes Months.
+                else -> periodMonths ?: periodCount ?: 1
+            }
+        }
+
+    /**
+     * Compares months and years by length, so "12m" and "1y" are both Yearly, and matches day
+     * periods as exact strings. A null period or an unlisted one such as "2m" becomes Months.
      */
     val periodType: Period
-        get() = when {
-            period.equals("1m") -> {
-                Period.Monthly
-            }
-            period.equals("3m") -> {
-                Period.Quarterly
-            }
-            period.equals("6m") -> {
-                Period.HalfYearly
-            }
-            period.equals("12m") -> {
-                Period.Yearly
-            }
-            period.equals("24m") -> {
-                Period.BiYearly
-            }
-            period.equals("14d") -> {
-                Period.BiWeekly
-            }
-            period.equals("7d") -> {
-                Period.Weekly
-            }
-            else -> {
-                Period.Months
+        get() = when (periodMonths) {
+            1 -> Period.Monthly
+            3 -> Period.Quarterly
+            6 -> Period.HalfYearly
+            12 -> Period.Yearly
+            24 -> Period.BiYearly
+            else -> when (period) {
+                "14d" -> Period.BiWeekly
+                "7d" -> Period.Weekly
+                else -> Period.Months
             }
         }
 
@@ -345,6 +345,10 @@
     }
 
     companion object {
+        // Group 1 is a positive number of at most four digits, which keeps the month count well
+        // within Int, and group 2 is the unit letter.
+        private val monthsReg = Regex("([1-9]\\d{0,3})([my])")
+
         /**
          * Parcelable needs this static CREATOR to rebuild bundles from a Parcel.
          */
